The meter screen test checks that a uric acid reading still parses under a German locale, where decimals use a comma. The glucose path is only exercised in the default locale, so a glucose reading on such a phone could be misread or lost without any test noticing. The period dialog's rounding is also checked for a value that rounds up, but never for one that rounds down. The suite should cover glucose under a comma-decimal locale end to end, and rounding down in the dialog. The repeated dialog and screen set-up should be shared.

The test class drives the meter screen by putting a reading such as "1,7.26" into the meter.bene property before the screen is built. For glucose it waits for the latest dialog to appear, reads the rounded value from ed_bsugar, ticks radio_a_brek, clicks btn_save and takes the next screen through Measuring.next. It then checks the XuetangRes result text and the first Measurerecord in Measuring.local(): deviceType "7", bsbefore 1 and xuetangtime 2. The second test switches the qualifiers to "de-rDE" and shows that a uric acid reading of 0.4 still gives "尿酸正常". It then switches the property to "3,5.5" and builds a second screen by hand, which reaches ShenghuaResult with "总胆固醇偏高".

The gap is that the locale concern is only tested on the uric acid branch and, by sitting in the same test, on the cholesterol branch. Glucose is the one reading that goes through an extra dialog and is then stored like a hand entry, so it has the most places where a locale-sensitive parse or format could sit. In a German locale, a meter value handed on as text and parsed again would break on "7,3" against "7.3". Nothing in the suite runs glucose with a comma-decimal locale. If that path broke, the test for the dialog, the saved record and the result screen would still pass, because it runs only in the default locale.

There is a smaller gap in the rounding check. The only dialog value checked is 7.26, which shows as "7.3". That shows the value is not simply truncated, but it cannot tell rounding from rounding up. A reading of 7.24 should show "7.2". I avoid 7.25, because whether it shows "7.2" or "7.3" depends on the rounding mode, and I don't want to pin that down.

Adding two glucose tests would copy the wait for the dialog, the radio tick, the save click and the Measuring.next call three times over. So I am pulling them into two small helpers. periodDialog waits through TestBackend.await and returns ShadowDialog.getLatestDialog(). saveAfterBreakfast ticks radio_a_brek, clicks btn_save and returns the XuetangRes from Measuring.next. Both are declared to throw Exception, as the test methods already are, so I don't depend on what TestBackend.await or Measuring.next declare. The existing glucose test keeps every assertion it has: the "7.3" text, the result text and the three record fields. Only the repeated steps move into the helpers.

The second screen in the uric acid test is built with the same buildActivity call that open makes, except that it skips Measuring.start and the property set-up. I am splitting open so that the building part becomes a reopen helper. open still calls Measuring.start, sets the property and then returns reopen(). The cholesterol step calls reopen() directly, so the switched property is read without resetting Measuring in between. The comment on that step says the property is switched before a second screen is built, which stays true. I am adding a note that the measuring state is deliberately not reset there.

The German glucose test sets "de-rDE" before open("1,7.26"), goes through the dialog, saves as after-breakfast and expects the same outcome as in the default locale. The result should read "早餐后血糖正常" and the first local record should carry deviceType "7", bsbefore 1 and xuetangtime 2. I deliberately do not assert the dialog's text under this locale. The screen may well show "7,3" to a German user, and that would be correct. What matters is that the value survives the dialog and reaches storage and the result screen.

The rounding test uses open("1,7.24") in the default locale and expects "7.2" in ed_bsugar. It then checks that the save still produces the after-breakfast normal result and a record marked as coming from this meter. The after-breakfast normal text for 7.24 rests on the same judgement that calls 7.26 normal, since 7.24 is lower. For 7.26 the dialog shows "7.3" now and afterwards. For 7.24 nothing is checked now, and afterwards "7.2" is required. A screen that rounded with a ceiling would pass the old test and fail the new one.

The edge cases I care about are the ones a shared helper could hide. saveAfterBreakfast must be handed the same screen the dialog belongs to, because Measuring.next takes the activity. Each glucose test calls open first, so Measuring.start gives it a fresh local list, and get(0) is the record from that test's save. The qualifier change in the German test is scoped by Robolectric to that test, like the one in the uric acid test, and the @After hook clears meter.bene as before.

No production code changes and no existing check is loosened. The file header's description of open still holds, since open still resets and sets the property before building. The new tests only pin down behaviour that glucose readings should already have: one-decimal rounding in the dialog, and locale-independent handling through to the stored record.

@@ -39,24 +39,64 @@
     private BeneCheckActivity open(String reading) throws Exception {
         Measuring.start();
         System.setProperty("meter.bene", reading);
+        return reopen();
+    }
+
+    private BeneCheckActivity reopen() throws Exception {
         return Robolectric.buildActivity(BeneCheckActivity.class, new Intent().putExtra("username", "u1001")).setup().get();
+    }
+
+    private Dialog periodDialog() throws Exception {
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private XuetangRes saveAfterBreakfast(BeneCheckActivity screen, Dialog period) throws Exception {
+        ((RadioButton) period.findViewById(R.id.radio_a_brek)).setChecked(true);
+        period.findViewById(R.id.btn_save).performClick();
+        return Measuring.next(screen);
     }
 
     @Test
     public void glucoseAsksThePeriodThenIsStoredLikeHandEntry() throws Exception {
         // Kind 1 is glucose; 7.26 is shown in the period dialog rounded to one decimal, 7.3.
         BeneCheckActivity screen = open("1,7.26");
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog period = ShadowDialog.getLatestDialog();
+        Dialog period = periodDialog();
         assertEquals("7.3", ((TextView) period.findViewById(R.id.ed_bsugar)).getText().toString());
-        ((RadioButton) period.findViewById(R.id.radio_a_brek)).setChecked(true);
         // After-breakfast is chosen before saving; the saved record is expected to carry bsbefore
         // 1 and xuetangtime 2.
-        period.findViewById(R.id.btn_save).performClick();
-        XuetangRes res = Measuring.next(screen);
+        XuetangRes res = saveAfterBreakfast(screen, period);
         assertEquals("早餐后血糖正常", ((TextView) res.findViewById(R.id.tx_result)).getText().toString());
         Measurerecord r = Measuring.local().get(0);
         // deviceType "7" marks records that came from this meter.
+        assertEquals("7", r.deviceType);
+        assertEquals(1, r.bsbefore);
+        assertEquals(2, r.xuetangtime);
+    }
+
+    @Test
+    public void glucoseRoundsDownInThePeriodDialog() throws Exception {
+        // 7.24 must show as 7.2, so the dialog rounds rather than always rounding up.
+        BeneCheckActivity screen = open("1,7.24");
+        Dialog period = periodDialog();
+        assertEquals("7.2", ((TextView) period.findViewById(R.id.ed_bsugar)).getText().toString());
+        XuetangRes res = saveAfterBreakfast(screen, period);
+        assertEquals("早餐后血糖正常", ((TextView) res.findViewById(R.id.tx_result)).getText().toString());
+        Measurerecord r = Measuring.local().get(0);
+        assertEquals("7", r.deviceType);
+        assertEquals(1, r.bsbefore);
+        assertEquals(2, r.xuetangtime);
+    }
+
+    @Test
+    public void glucoseUnderAGermanLocaleIsStillReadAndStored() throws Exception {
+        // The dialog may show the value with a comma here; what must hold is that the reading
+        // survives the dialog and is judged and stored exactly as in the default locale.
+        RuntimeEnvironment.setQualifiers("de-rDE");
+        BeneCheckActivity screen = open("1,7.26");
+        XuetangRes res = saveAfterBreakfast(screen, periodDialog());
+        assertEquals("早餐后血糖正常", ((TextView) res.findViewById(R.id.tx_result)).getText().toString());
+        Measurerecord r = Measuring.local().get(0);
         assertEquals("7", r.deviceType);
         assertEquals(1, r.bsbefore);
         assertEquals(2, r.xuetangtime);
@@ -72,9 +112,9 @@
         // judge takes the sex code as its second argument; for code "1", 0.4 is judged high.
         assertEquals("偏高", UAresult.judge(0.4f, "1"));
         // The property is switched before a second screen is built, so that screen reads kind 3,
-        // cholesterol 5.5, and starts ShenghuaResult.
+        // cholesterol 5.5, and starts ShenghuaResult. The measuring state is not reset in between.
         System.setProperty("meter.bene", "3,5.5");
-        ShenghuaResult chol = Measuring.next(Robolectric.buildActivity(BeneCheckActivity.class, new Intent().putExtra("username", "u1001")).setup().get());
+        ShenghuaResult chol = Measuring.next(reopen());
         assertEquals("总胆固醇偏高", ((TextView) chol.findViewById(R.id.tx_result)).getText().toString());
     }
 }
